The goods browsing history screen stays silent whenever something goes wrong. A network failure, a server response with a non-zero code, or an unreadable response only closes the pull indicator, so the user cannot tell "nothing happened" from "no more records". A failed reload also overwrites the stored total, which then blocks loading further pages of rows that are still on screen. Tapping a record with a bad goods id also does nothing. Failures should be reported to the user in plain words, and a failed reload should leave paging working as it did before.

Today both request methods, getBrowseHistory and nextBrowseHistory, treat every failure the same way. They close the refresh indicator and clear refreshing. onFailure does nothing else, a response whose code is not 0 falls through the if with no else, and a parse exception is only printed. From the user's side a pull gesture that failed looks exactly like one that succeeded with no new data. On a list that pages by pulling up, that is the normal "nothing more" state, so the user has no reason to retry.

There is a second, quieter problem in getBrowseHistory. The total is read before the code check, and the comment above it says so: "total is read before the code check, so amount is updated even when the response reports an error." A failed reload keeps the old rows but puts 0, or whatever total the error body carries, into amount. The pull-up handler compares amount with adapter.getCount(), so the damage shows on the next pull-up. Say 20 rows are loaded against a total of 25 and currentPage is 2. An error response to a pull-down that carries no total sets amount to 0. The list still shows 20 rows and currentPage stays 2, but the pull-up check 0 > 20 is false, and the indicator just closes after a second. Page 3 can then only be reached by a successful reload. That is an error path leaking into paging state, so it belongs to the same job.

For the reload I move the total parsing inside the code == 0 branch. The rows, currentPage and amount are then all replaced only when the code is 0. In the same example the failed reload leaves amount at 25, the pull-up check 25 > 20 holds, and nextBrowseHistory asks for pageNo 3, which is currentPage + 1. A successful reload behaves exactly as now. It sets amount from total, or 0 when the field is absent, clears the list, adds the new page, resets currentPage to 1 and notifies the adapter. Only the order inside the branch changes. The old comment about reading total first becomes false, so I replace it with one that describes the new rule. The comment about clearing only on code 0 stays true and stays.

For the user-visible part I add an else branch after the code check in both methods, a message in both catch blocks, and a message in both onFailure callbacks. The three cases get different wording. An unreachable server reads as a network problem ("网络连接失败，请检查网络后重试"). A response that cannot be parsed, or that has no code, reads as a data problem ("浏览记录数据异常，请稍后重试"). A server-reported error reads as a failed refresh or a failed load-more, so the user knows which gesture did not work.

For the server-reported case I prefer the server's own text when there is one. I read it with optString("msg"), and probably that is where this backend puts its message, but I do not depend on it. When the field is missing or empty, the text falls back to the local wording plus the code, for example "刷新浏览记录失败（错误码：3）" for a response with code 3 and no msg. If the server answers code 3 with msg "请重新登录", the user sees that text instead. Using optString and optInt means that building the message can never throw inside an onSuccess that is already handling a bad response. I am not changing any request parameter, URL or response field the code relies on, so nothing the server sees is different.

I put the display in one small helper that calls Toast.makeText with LENGTH_SHORT. It also returns early when isFinishing() is true. A request that fails after the user has pressed back should not pop a message over whatever screen comes next. The request callbacks hold no other guard, and this is the one place where a late callback now becomes visible. A second helper builds the server message from the JSONObject, so the two else branches stay one line each. I keep both helpers private to this activity because their wording is specific to browsing history. The screen has no other error text to share them with, so lifting them into BaseActivity is not worth doing here.

I considered the xUtils msg argument that onFailure already receives. It usually carries a low-level exception text in English, which is not something to show next to the Chinese UI, so the network message stays fixed. The refresh handling around each message does not change. onRefreshComplete and refreshing = false still run in finally on success and parse errors, and in onFailure on transport errors. A failure therefore releases the pull exactly as before and only adds a message.

In nextBrowseHistory the existing comment already says that a failed or non-zero-code response leaves currentPage unchanged, so the same page is requested again. The new else branch and message keep that true, so I leave the comment alone. The user now sees "加载更多浏览记录失败", or the server text, and a second pull-up retries the same pageNo.

The item click has a similar silent path. Its comment says an out-of-range position or any other exception is caught and the tap then does nothing. Two different things hide there. A tap on the pull-to-refresh header gives position 0, so get(-1) throws and is caught. A tap on a footer or a stale position gives an index past the end. Neither is an error the user should hear about. A record whose getGenusId() is not a number makes Integer.valueOf throw NumberFormatException, and that is a real failure to open the goods, currently swallowed. I split them. The index is computed as position - 1, keeping the original note about the header. Anything below 0 or at or above browseHistoryList.size() returns before an Intent is built. Anything that throws after that point shows "该商品信息有误，暂时无法查看". A header tap stays as quiet as today, and a bad record now says why nothing opened.

Nothing outside this activity changes. It is still opened the same way from the mine screen with no extras, and the test that maps the "goods_browsing_history" entry to this class only needs the class itself. The extras passed to GoodsDetailActivity ("goods_id", "path" with 1534, "storeNo", "storeName") and their values are untouched. The pull-down and pull-up gesture logic, including the branches that close the indicator after 1000 ms, is not touched.

The change needs two imports, android.widget.Toast and android.text.TextUtils. TextUtils is used for the empty-message check so that a null or empty msg are handled the same way. Both come from the Android framework the file already builds on.

Edge cases worth keeping in mind follow. A response that is code 0 but whose data field fails to parse throws inside the branch. amount may already have been updated by then and the list already cleared, and the catch reports a data error. That is no worse than today, where total was written even earlier. A response missing code throws on getInt and lands in the catch as a data error rather than a server error, which is the right category. A successful reload with an empty data array shows no message, because an empty history is not a failure.

A test should pin down several behaviours. After rows are loaded, a non-zero-code reload with no total leaves amount, currentPage and the row count unchanged, so the following pull-up still requests the next pageNo. A successful reload still replaces total and rows. Each failure path shows its message and still clears refreshing and completes the refresh. A server msg is preferred over the fallback, and the fallback includes the code. On item taps, position 0 starts nothing and shows nothing, and a record with a non-numeric genus id shows the error text instead of starting GoodsDetailActivity.

@@ -12,11 +12,13 @@
 import com.dorrorio.swd.AppConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -104,11 +106,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int index = position - 1;	// 减一的原因，是因为POP有个headerView
+				// Taps on the header or a footer match no record and are ignored silently.
+				if (index < 0 || index >= browseHistoryList.size()) {
+					return;
+				}
 				Intent intent = new Intent(BrowsingHistory.this,GoodsDetailActivity.class);
 				try {
-					BrowseHistory browseHistory = browseHistoryList.get(position-1);	// 减一的原因，是因为POP有个headerView
-					// An out-of-range position or any other exception here is caught below, so the
-					// tap then does nothing.
+					BrowseHistory browseHistory = browseHistoryList.get(index);
+					// A goods id that is not a number, or any other failure while opening the
+					// detail screen, is reported to the user below instead of being ignored.
 					intent.putExtra("goods_id", Integer.valueOf(browseHistory.getGenusId()));
 					intent.putExtra("path", 1534);
 					intent.putExtra("storeNo", browseHistory.getStoreNo());
@@ -116,6 +123,7 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("该商品信息有误，暂时无法查看");
 				}
 			}
 		});
@@ -191,23 +199,26 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// total is read before the code check, so amount is updated even when the
-					// response reports an error.
-					if (json.has("total")) {
-						amount = json.getInt("total");
-					} else {
-						amount = 0;
-					}
 					if (json.getInt("code") == 0) {
+						// total is read only from a successful response, so a failed reload keeps
+						// the total that the rows already shown were counted against.
+						if (json.has("total")) {
+							amount = json.getInt("total");
+						} else {
+							amount = 0;
+						}
 						// The list is cleared and currentPage reset only on code 0, so a failed
 						// reload keeps the rows already shown.
 						browseHistoryList.clear();
 						browseHistoryList.addAll(GsonTools.getClasses(json.getString("data"),BrowseHistory.class));
 						currentPage = 1;
 						adapter.notifyDataSetChanged();
+					} else {
+						showError(getServerError(json, "刷新浏览记录失败"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("浏览记录数据异常，请稍后重试");
 				}finally {
 					// finally also runs on parse errors, so the indicator always closes and
 					// refreshing is released.
@@ -220,6 +231,7 @@
 			public void onFailure(HttpException error, String msg) {
 				listView.onRefreshComplete();
 				refreshing = false;
+				showError("网络连接失败，请检查网络后重试");
 			}
 		});
 	}
@@ -246,9 +258,12 @@
 						// currentPage is advanced only after the rows are appended, so a failed or
 						// non-zero-code response leaves the same page to be requested again.
 						currentPage++;
+					} else {
+						showError(getServerError(json, "加载更多浏览记录失败"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("浏览记录数据异常，请稍后重试");
 				} finally {
 					listView.onRefreshComplete();
 					refreshing = false;
@@ -259,7 +274,29 @@
 			public void onFailure(HttpException error, String msg) {
 				listView.onRefreshComplete();
 				refreshing = false;
-			}
-		});
+				showError("网络连接失败，请检查网络后重试");
+			}
+		});
+	}
+	
+	/*
+	 * 提示用户加载失败；页面已关闭时不再提示
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * 取服务器返回的错误信息，没有时使用默认提示并附上错误码
+	 */
+	private String getServerError(JSONObject json, String fallback) {
+		String msg = json.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			return fallback + "（错误码：" + json.optInt("code") + "）";
+		}
+		return msg;
 	}
 }
